The lesson screen only handles a single page. Tapping a link inside a lesson shows the next page untrimmed while it loads, and then it visibly loses its header and footer. Links to other sites open in the screen too, where trimming them makes no sense. The back key closes the screen instead of returning to the previous lesson page. Rotating the device starts over at the first page.

Reading should work like a small browser confined to the lesson site. Every page should be revealed only once it has been trimmed. Outside links should open elsewhere. Back should retrace the pages read. The current page and its history should survive a configuration change.

Right now the activity hides the WebView and shows the loading view exactly once, at the end of onCreate, just before it loads the address from the intent's EXTRA_TEXT. The WebViewClient overrides only onPageFinished. That callback issues the twelve removal scripts, makes the WebView visible and hides the loading view. Nothing ever hides the WebView again. So after the first page has been revealed, any further navigation happens in plain sight.

Further navigation does happen. Once a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the WebView follows links itself. A reader who taps a link to the next lesson gets that page loaded inside the screen. It is rendered with the site's header, footer, side navigation and so on until it finishes. Then onPageFinished strips those pieces out from under the reader. The "invisible until trimmed" promise in the header comment holds only for the first page.

The fix for that part is to mirror the hiding in onPageStarted. Every time a page starts loading, I set the WebView to INVISIBLE and call showLoadingView. The existing onPageFinished then reveals it exactly as it does today. The javascript: URLs that onPageFinished fires do not start a page load, so they should not bounce the WebView back into hiding. The first load takes the same route: onCreate still hides the view up front, and onPageStarted does the same thing again, which is harmless. onPageStarted can fire more than once for one visible page, for instance on redirects. Every such call only repeats the hide, and the last onPageFinished reveals the page, so that is fine too.

The second gap is links to other sites. The removal scripts in onPageFinished look up ids such as 'nw-global-header' and classes such as 'btn-o-back'. They only make sense on the lesson site. On any other site they either fail silently or, worse, remove something that happens to share a name. I override the String variant of shouldOverrideUrlLoading and compare the link's host with the host of the address that opened the screen. A matching host returns false, so the WebView keeps loading it, exactly as today. A different host goes to an ACTION_VIEW intent, and the method returns true.

I pick the two-argument String variant over the WebResourceRequest one because it exists on every API level the app is likely to support. It is still called on newer releases when the newer variant is not overridden.

The opening host is computed once in onCreate and kept in a field, lessonHost. The client can then compare against it without parsing the intent on every link. While doing that I pull the EXTRA_TEXT lookup into a local, startUrl, and the final loadUrl uses that local. Today loadUrl simply receives whatever getStringExtra returns. I keep that behaviour for the load itself. For the host, though, Uri.parse would throw on null, so lessonHost becomes null when there is no extra.

A null lessonHost means every link stays in the WebView. That is today's behaviour, so a missing extra does not turn into a new crash or into every tap leaving the app. If starting the outside activity throws ActivityNotFoundException because no app can handle the link, I return false and let the WebView try it, again as today.

Two examples make the host rule concrete. Say the screen opens on a lesson page, and the reader taps a link whose host is the same apart from letter case. Today the WebView loads it while visible. With the new lines, equalsIgnoreCase matches, the method returns false, and the WebView loads it. onPageStarted hides it, and it reappears trimmed. Now say the reader taps a mailto: link. Its Uri has a null host, so equalsIgnoreCase(null) is false, and the link goes to ACTION_VIEW for a mail app. Today the WebView would try to load it itself.

The third gap is the back key. The activity does not override onBackPressed, so back finishes the screen even when the reader has followed three lesson links. I add onBackPressed, which calls goBack while canGoBack is true and otherwise defers to super. Going back starts a page load as well, so the onPageStarted change covers it: the previous page is hidden, trimmed and revealed like any other.

I leave the Up button in onOptionsItemSelected as it is, still calling finish and still falling through to super. Up conventionally means leaving the screen, not stepping through browser history. I only add a comment there so nobody assumes Up walks the history too.

The last gap is configuration changes. There is no onSaveInstanceState, and onCreate always loads startUrl. Rotating the device therefore throws away both the current page and its history and starts again at the first lesson page.

I save the WebView's back/forward list with saveState in onSaveInstanceState. In onCreate I call restoreState when there is a saved bundle, and I load startUrl only when nothing was restored, that is, when restoreState returns null or there was no bundle. The loading view and the INVISIBLE state are still set before this choice.

restoreState should bring the current entry back with an ordinary page load, so onPageStarted and onPageFinished should probably run and reveal the restored page trimmed. That is the one piece I still want to check on a device. If the restored page never triggered onPageFinished, the screen would sit behind the loading view.

I could have kept things simpler by remembering only the current URL and loading it on recreation. That loses the history the new back handling relies on, so I prefer the WebView's own saved state.

The header comment has to change with all this. It currently says the WebView stays invisible until onPageFinished, which reads as a first-page-only rule. I rewrite it to say every lesson page goes through the same hide-trim-reveal cycle, and that outside links, the back key and configuration changes are handled as described. The comments in onPageFinished stay true as they are. The new imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, and Uri.

Tests should pin down several things. A second lesson page must not become visible before its onPageFinished. A link with a different host must go out through ACTION_VIEW while a same-host link stays. Back after one followed link must show the first page again, and back on the first page must close the screen. After a rotation on the second page, the second page must be restored rather than the intent's address.

@@ -1,11 +1,18 @@
 /*
  * Opens the page whose address arrives in the intent's EXTRA_TEXT in a WebView and trims it down
- * to the lesson content. The WebView stays invisible behind the loading view until onPageFinished
- * fires. That callback removes a fixed list of page elements with JavaScript and only then reveals
- * the page.
+ * to the lesson content. Every page the WebView loads, the first one as well as any lesson page
+ * reached through a link or the back key, stays invisible behind the loading view from
+ * onPageStarted until onPageFinished fires. That callback removes a fixed list of page elements
+ * with JavaScript and only then reveals the page. Links to other sites open outside this screen,
+ * the back key walks the WebView history before leaving, and the history survives a
+ * configuration change.
  */
 package com.seldenor.easyjapanese.ui.learningTools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +32,8 @@
 
 public class LearningToolsDetailActivity extends StatusViewActivity {
     @BindView(R.id.wv_cotent) WebView wv_cotent;
+    // Host of the address the screen was opened with; links to any other host leave the screen.
+    private String lessonHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,38 @@
         wv_cotent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // JavaScript must be on, or the javascript: URLs issued in onPageFinished would not run.
         wv_cotent.getSettings().setJavaScriptEnabled(true);
+        String startUrl = getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT);
+        // Without an address every link stays in the WebView, as nothing can be compared.
+        lessonHost = startUrl != null ? Uri.parse(startUrl).getHost() : null;
         // The client is installed before loadUrl so that onPageFinished catches the first page
         // load.
         wv_cotent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links on the lesson's own host stay in the WebView, where they are trimmed like
+                // the first page. Links elsewhere go to another app, since the removal scripts
+                // below only fit the lesson pages.
+                Uri target = Uri.parse(url);
+                if (lessonHost == null || lessonHost.equalsIgnoreCase(target.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that starts loading, including links followed inside the lesson and
+                // pages reached with the back key, is hidden until onPageFinished has trimmed it.
+                wv_cotent.setVisibility(View.INVISIBLE);
+                showLoadingView();
+            }
 
 
             @Override
@@ -114,7 +152,31 @@
         showLoadingView();
         // INVISIBLE rather than GONE keeps the WebView laid out while it is hidden.
         wv_cotent.setVisibility(View.INVISIBLE);
-        wv_cotent.loadUrl(getIntent().getStringExtra(android.content.Intent.EXTRA_TEXT));
+        // After a configuration change the saved back/forward list is restored, so the reader
+        // stays on the page they had open instead of going back to the address in the intent.
+        boolean restored = savedInstanceState != null
+                && wv_cotent.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wv_cotent.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can bring back the page being read.
+        wv_cotent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen once the first page is showing again.
+        if (wv_cotent.canGoBack()) {
+            wv_cotent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -128,6 +190,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up leaves the screen at once, whatever pages are in the WebView history; only
+                // the back key walks back through them.
                 // Finishes the screen; because there is no return here, the item is still passed
                 // on to the superclass below.
                 finish();
